The /petrabbit tests only pit a rabbit's own overrides against default world values. They never change a world setting after a rabbit has its own value. Two things therefore go unchecked. One is that an override still wins when the matching world setting later changes. The other is that a cleared override, or one set to default, falls back to the world setting as it stands then and not to the built-in default. The file's opening comment promises both.

Please add cases that cover this for every kind of per-rabbit value: the stats, the growth values, the flags, and what /petrabbit list shows.

The opening comment of this test class makes a specific promise. Per-rabbit overrides take priority until they are cleared or set to default, and the rabbit then falls back to the world setting. The wording says "the world setting", not "the default". The cases near the clear and reset commands only show the fallback landing on default values. After `bunny Nap clear`, damage is expected back at "the lazy default of 2.0". After `bunny Nap reset`, health is expected at 20.0. The TreasureDrop case checks that `carry` writes a key, again with the world left as it started.

With that shape, two wrong implementations still pass. In the first, refreshing rabbits after a personality change overwrites every rabbit's value, overrides included. In the second, clearing an override resets the rabbit to hard-coded defaults instead of reading PetRabbitSettings. Both give the same answers as long as the world setting equals its default. So every new case needs the same order of events: give the rabbit its own value, change the world setting to something different from both the default and the override, check that the override holds, then drop the override and check the new world value.

I start with a small helper beside `typed`, `tamed` and `settings`. It runs a prefix plus each of several lines through `game.command` and asserts a return of 1, passing the line as the failure message. That is what the existing loops already do inline. I do not touch those loops. The new cases just read better when each setup step is one line instead of a three-line loop.

The stats case uses two lazy rabbits, Nap and Doze. Nap gets damage 7, health 50, speed 0.5 and attack cooldown 33. Then the lazy personality moves to damage 4, health 30, speed 0.2 and cooldown 25. Nap must still read 7.0, 50.0, 0.5 and 33, with a maximum health of 50.0. Doze has no overrides and must read 4.0, 30.0, 0.2 and 25, with a maximum health of 30.0. Doze guards against the opposite failure, where the refresh skips rabbits entirely. After `bunny Nap clear`, Nap must read 4.0, 30.0, 0.2 and 25. Today nothing distinguishes that from 2.0 and 20.0. This is the sharpest example. The old expectations only let me show Nap returning to 2.0. The new ones require 4.0, a value Nap can only get by reading the lazy setting at the moment of the clear.

The growth overrides need their own case, because they sit beside the stats and are read from saved data. "Sir Hops" gets `growcd 2` and `growmax 60`, and the aggressive settings then move to `growcd 1` and `growmax 55`. By the factor of 20 the file already relies on, that gives 40 and 60.0 in the rabbit's CustomGrowCooldown and CustomGrowMax. The settings give 20 and 55.0. After clear, both keys should be absent, checked with `method_10545` just as the TreasureDrop key is. A missing key is the strongest statement I can make that the rabbit now defers to the aggressive world values. No getter in this class exposes the effective growth values, so reading them directly is not an option.

For the flags I go to Scout, the rabbit the flag case already uses. I give it the opposite of what the world will say: `delivery carry`, `fullforage false` and `predatorprotect true`. Then I set the world to `curious delivery drop`, `forage fullhealth true` and `predatorprotect false`. The rabbit's own values must still decide `shouldDropCuriousTreasure`, `isFullHealthForageEnabled` and `isPetRabbitPredatorProtected`. After `default` on all three, each result must flip to match the changed world. A default-based fallback would give the opposite answer on every one of them, so this case cannot pass by accident.

Crop boost goes in a separate case with Nap, the lazy rabbit, because the world switch is `lazy cropboost`. I am not sure Scout's personality reads that switch, and I do not want the check to hinge on that. The sequence is: world off, so `canBoostCrops` is false; rabbit on, so it is true; rabbit `default`, so it is false again. Going from false to true to false in one case also shows that the override is what changes the answer.

Archeology and soft-block breaking are the two flags with no fallback check at all. I drive them with `clear` rather than `default`. Clear is already used to drop flag overrides, and I do not want to depend on a `default` form of these two subcommands that the file never uses. The world turns both off under `curious`, and Scout turns both on. The saved AutoArcheology flag must read true, and `canAutoBreakSoftBlocks` must be true. After clear, the AutoArcheology key should be gone, following the pattern the TreasureDrop comment describes. Soft-block breaking must be false. The false result is safe whatever personality gating might exist, because the world setting is off either way.

The list output is the one place a player sees the combined values, so it gets a case too. Nap gets its own health of 50 and damage of 7, and the lazy speed and health then change to 0.2 and 30. The entry keeps the order name, personality, health, speed, damage, cooldown, as in the existing list expectations. It should read Nap, lazy, 50.0, 0.2, 7.0, 20. Health and damage are the rabbit's own values, speed follows the changed personality, and cooldown stays at the lazy default of 20. The lazy health change to 30 is there on purpose, to show that it does not leak through Nap's own 50.

I also sharpen the existing clear and reset case in two spots. After clear, I change lazy damage to 4 and expect the rabbit's configured damage to follow to 4.0. The existing 2.0 check then becomes the first half of a stronger claim. After reset, I set lazy health to 30 and expect a maximum health of 30.0. This proves reset really dropped the custom 80, rather than just writing 20 into it as a fixed value. Neither addition disturbs the later checks. Damage does not feed health, and the lazy health change happens after the 20.0 check.

Every existing check stays as it is. The new cases only add conditions, and none of them changes state shared with another test, because each test builds its own game.

One comment needs mending: the opening paragraph. It stays true, but it should now say what the tests pin down, so I add that overrides hold when the world setting changes after them. I also add that the fallback goes to the world setting as it stands at that moment. The inline comments in the new cases state the arithmetic where a number is derived, such as 2 × 20 = 40. Elsewhere they say which side, rabbit or world, each expected value comes from, in the explanatory style the file already uses.

Some edge cases I deliberately leave out. I do not test whether `all` counts as an override. I do not test whether the world-wide `reset` clears per-rabbit values, or what the refresh count in the personality reply includes when a rabbit has its own value. Nothing in this file says what those should be, and guessing would turn tests into speculation. The cases I add rest only on the behaviour the opening comment already promises.

@@ -3,7 +3,9 @@
  * rabbit, and one rabbit found by name. Settings commands write PetRabbitSettings. Commands that
  * change a stat also refresh loaded tame rabbits, which is why their health is read right after.
  * Per-rabbit overrides take priority until cleared or set to default, and the rabbit then falls
- * back to the world setting. The expected values also show the defaults.
+ * back to the world setting. Overrides also hold when the world setting changes after them, and the
+ * fallback goes to the world setting as it stands then, not to its default. The expected values
+ * also show the defaults.
  */
 package com.valbetor.petrabbit.command;
 
@@ -31,6 +33,12 @@
 	private PetRabbitEntity tamed(class_1299<PetRabbitEntity> type, String name) { return PetGame.tamed(game, type, name); }
 
 	private PetRabbitSettings settings() { return PetRabbitSettings.get(game.server()); }
+
+	private void accepted(String prefix, List<String> lines) {
+		for (String line : lines) {
+			assertEquals(1, game.command(prefix + line), line);
+		}
+	}
 
 	@Test
 	void personalityStatsSetDefaultsAndRefreshLoadedRabbits() {
@@ -53,6 +61,33 @@
 	}
 
 	@Test
+	void bunnyStatOverridesOutlastPersonalityChanges() {
+		PetRabbitEntity nap = tamed(ModEntities.YELLOW_GRAY_PET_RABBIT, "Nap");
+		PetRabbitEntity doze = tamed(ModEntities.YELLOW_GRAY_PET_RABBIT, "Doze");
+		accepted("/petrabbit bunny Nap ", List.of("damage 7", "health 50", "speed 0.5", "attackcooldown 33"));
+		// The lazy settings change after Nap has its own values. Nap keeps all four overrides,
+		// while Doze, which has none, takes the new lazy values at once.
+		accepted("/petrabbit lazy ", List.of("damage 4", "health 30", "speed 0.2", "attackcooldown 25"));
+		assertEquals(7.0F, nap.getConfiguredDamage());
+		assertEquals(50.0F, nap.getConfiguredHealth());
+		assertEquals(0.5, nap.getConfiguredSpeed());
+		assertEquals(33, nap.getConfiguredAttackCooldown());
+		assertEquals(50.0F, nap.method_6063());
+		assertEquals(4.0F, doze.getConfiguredDamage());
+		assertEquals(30.0F, doze.getConfiguredHealth());
+		assertEquals(0.2, doze.getConfiguredSpeed());
+		assertEquals(25, doze.getConfiguredAttackCooldown());
+		assertEquals(30.0F, doze.method_6063());
+		// clear drops Nap's overrides, and Nap then follows the changed lazy values rather than
+		// the lazy defaults of 2.0 damage and 20.0 health.
+		typed("/petrabbit bunny Nap clear");
+		assertEquals(4.0F, nap.getConfiguredDamage());
+		assertEquals(30.0F, nap.getConfiguredHealth());
+		assertEquals(0.2, nap.getConfiguredSpeed());
+		assertEquals(25, nap.getConfiguredAttackCooldown());
+	}
+
+	@Test
 	void behaviourSettingsAreStored() {
 		for (String line : List.of("cautious detectrange 12.5", "curious archeology false", "curious breakblocks false",
 				"curious delivery drop", "lazy cropboost false", "aggressive growcd 1.23", "aggressive growmax 55",
@@ -143,6 +178,26 @@
 	}
 
 	@Test
+	void bunnyGrowthOverridesOutlastAggressiveSettings() {
+		PetRabbitEntity hops = tamed(ModEntities.GOLDEN_PET_RABBIT, "Sir Hops");
+		accepted("/petrabbit bunny \"sir hops\" ", List.of("growcd 2", "growmax 60"));
+		accepted("/petrabbit aggressive ", List.of("growcd 1", "growmax 55"));
+		PetRabbitSettings s = settings();
+		assertEquals(20, s.getAggressiveGrowCooldown());
+		assertEquals(55.0F, s.getAggressiveGrowMax());
+		// The world values changed after the rabbit got its own, and the saved data still holds
+		// 2 × 20 = 40 and 60.0.
+		class_2487 nbt = hops.method_5647(new class_2487());
+		assertEquals(40, nbt.method_10550("CustomGrowCooldown"));
+		assertEquals(60.0F, nbt.method_10583("CustomGrowMax"));
+		// clear removes both keys, leaving the rabbit on the aggressive world values.
+		typed("/petrabbit bunny \"sir hops\" clear");
+		nbt = hops.method_5647(new class_2487());
+		assertFalse(nbt.method_10545("CustomGrowCooldown"));
+		assertFalse(nbt.method_10545("CustomGrowMax"));
+	}
+
+	@Test
 	void bunnyFlagsOverrideThenFallBackToDefault() {
 		PetRabbitEntity rabbit = tamed(ModEntities.YELLOW_PET_RABBIT, "Scout");
 		for (String flag : List.of("archeology false", "breakblocks false", "delivery drop", "cropboost false",
@@ -169,6 +224,24 @@
 		// carry writes the TreasureDrop key into the saved data, so it is stored as the rabbit's
 		// own value rather than the default.
 		assertTrue(rabbit.method_5647(new class_2487()).method_10545("TreasureDrop"));
+	}
+
+	@Test
+	void bunnyFlagsWinOverChangedWorldSettings() {
+		PetRabbitEntity rabbit = tamed(ModEntities.YELLOW_PET_RABBIT, "Scout");
+		accepted("/petrabbit bunny Scout ", List.of("delivery carry", "fullforage false", "predatorprotect true"));
+		accepted("/petrabbit ", List.of("curious delivery drop", "forage fullhealth true", "predatorprotect false"));
+		// The world now says the opposite of each of the rabbit's own values, and the rabbit's
+		// values still win.
+		assertFalse(rabbit.shouldDropCuriousTreasure());
+		assertFalse(rabbit.isFullHealthForageEnabled());
+		assertTrue(rabbit.isPetRabbitPredatorProtected());
+		// default hands each flag back to the world setting as it now stands, so every result
+		// turns over instead of returning to the defaults.
+		accepted("/petrabbit bunny Scout ", List.of("delivery default", "fullforage default", "predatorprotect default"));
+		assertTrue(rabbit.shouldDropCuriousTreasure());
+		assertTrue(rabbit.isFullHealthForageEnabled());
+		assertFalse(rabbit.isPetRabbitPredatorProtected());
 	}
 
 	@Test
@@ -202,12 +275,32 @@
 		assertEquals(2.0F, rabbit.getConfiguredDamage());
 		assertTrue(rabbit.canBoostCrops());
 		assertEquals(600, rabbit.getStarbondPoints());
+		// With the damage override gone, a later lazy damage setting reaches the rabbit.
+		typed("/petrabbit lazy damage 4");
+		assertEquals(4.0F, rabbit.getConfiguredDamage());
 		rabbit.setCustomHealth(80.0F);
 		// reset also drops the custom health of 80 and the starbond progress, leaving 0 points and
 		// health 20.0.
 		typed("/petrabbit bunny Nap reset");
 		assertEquals(0, rabbit.getStarbondPoints());
 		assertEquals(20.0F, rabbit.method_6063());
+		// The custom health of 80 is really gone, not set to 20, so a later lazy health of 30
+		// reaches the rabbit.
+		typed("/petrabbit lazy health 30");
+		assertEquals(30.0F, rabbit.method_6063());
+	}
+
+	@Test
+	void bunnyCropBoostWinsOverLazySetting() {
+		PetRabbitEntity rabbit = tamed(ModEntities.YELLOW_GRAY_PET_RABBIT, "Nap");
+		accepted("/petrabbit ", List.of("lazy cropboost false"));
+		assertFalse(rabbit.canBoostCrops());
+		// The rabbit's own value turns crop boosting back on against the world setting, and
+		// default hands it back to that setting, which is still off.
+		accepted("/petrabbit bunny Nap ", List.of("cropboost true"));
+		assertTrue(rabbit.canBoostCrops());
+		accepted("/petrabbit bunny Nap ", List.of("cropboost default"));
+		assertFalse(rabbit.canBoostCrops());
 	}
 
 	@Test
@@ -226,6 +319,21 @@
 	}
 
 	@Test
+	void bunnyClearHandsDiggingFlagsBackToTheWorld() {
+		PetRabbitEntity rabbit = tamed(ModEntities.YELLOW_PET_RABBIT, "Scout");
+		accepted("/petrabbit curious ", List.of("archeology false", "breakblocks false"));
+		accepted("/petrabbit bunny Scout ", List.of("archeology true", "breakblocks true"));
+		// The world has both switched off, and the rabbit's own values still turn them on.
+		assertTrue(rabbit.method_5647(new class_2487()).method_10577("AutoArcheology"));
+		assertTrue(rabbit.canAutoBreakSoftBlocks());
+		// clear drops both values. The archeology key leaves the saved data and soft block
+		// breaking follows the world setting, which is off.
+		typed("/petrabbit bunny Scout clear");
+		assertFalse(rabbit.method_5647(new class_2487()).method_10545("AutoArcheology"));
+		assertFalse(rabbit.canAutoBreakSoftBlocks());
+	}
+
+	@Test
 	void listShowsLoadedTamedRabbits() {
 		tamed(ModEntities.YELLOW_GRAY_PET_RABBIT, "Nap");
 		tamed(ModEntities.BLUE_PET_RABBIT, "Brave");
@@ -233,6 +341,17 @@
 		// the defaults of the lazy and brave kinds.
 		assertEquals(List.of("petrabbit.command.list.header [2]", "petrabbit.command.list.entry [Nap, lazy, 20.0, 0.13, 2.0, 20]",
 				"petrabbit.command.list.entry [Brave, brave, 24.0, 0.15, 5.0, 15]"), typed("/petrabbit list"));
+	}
+
+	@Test
+	void listShowsBunnyOverridesAndPersonalityChanges() {
+		tamed(ModEntities.YELLOW_GRAY_PET_RABBIT, "Nap");
+		accepted("/petrabbit bunny Nap ", List.of("health 50", "damage 7"));
+		accepted("/petrabbit lazy ", List.of("speed 0.2", "health 30"));
+		// Nap's own health and damage show in place of the lazy values, the speed follows the
+		// changed lazy setting and the cooldown keeps the lazy default of 20.
+		assertEquals(List.of("petrabbit.command.list.header [1]", "petrabbit.command.list.entry [Nap, lazy, 50.0, 0.2, 7.0, 20]"),
+				typed("/petrabbit list"));
 	}
 
 	@Test
